When adding a user fails, UserAddEventSender says nothing. observeState discards every submit result other than success, and consumeResult clears a pending auth error, clock skew, no-internet or unknown-error state and then drops it. A caller cannot tell the user that anything went wrong, or what.

Let a caller of either method optionally be told which failure occurred, once per submit or consumed state, however many observers are registered. An already existing user found by consumeResult should still only flush the observers. Calls without arguments must compile and behave as they do today, and observers must receive nothing new.

observeState calls submitUser inside the action and then loops over eventObserverStore with a when on the result. Only AddUserSuccess has a useful branch. The seven failure results, from AddUserAuthError to AddUserNoInternet, share one branch that does nothing. The result is a local value of the action, so once the block ends this class has passed the reason for the failure to nobody.

consumeResult loses more. It reads authState, sets it to null on the view model, and only then dispatches. UserExistsState flushes the observers, but AuthErrorState, ClockSkewState, NoInternetState and UnknownErrorState land in an empty branch. Because the state is already cleared by then, nobody can read it from authState afterwards. Whoever asks this class to consume the result therefore needs a way to receive it at that moment.

The obvious alternative is to write failures to the observers. I reject it because each observer is cast to Sink, and on success a Sink gets a message and then the user key. Failure text in the same stream could be mistaken for an added user, and existing observers would start receiving output they never got before. I also have no localized failure messages at hand here. Handing the typed value to the caller leaves the wording to the UI. So both methods get an optional onFailure parameter, typed with SubmitResult in one and AuthState in the other, with an empty lambda as its default. The add-user screen calls both methods without arguments, and those calls keep compiling and stay silent on failure.

Where observeState invokes the callback matters. Calling it in the failure branch of the when would be the smallest step, but that branch runs once per observer. Three observers would produce three reports, and an empty observer set would produce none. I call it after the loop instead, guarded by a check that the result is not AddUserSuccess. Moving the whole when outside the loop would also work, but then the cast to Sink would no longer run on a failed submit. I prefer to leave that behaviour alone.

Take a submit that returns AddUserNoInternet with two observers registered. At present the loop visits both, writes nothing, and the action ends with the caller none the wiser. With the callback, the loop still visits both and writes nothing, and then onFailure receives AddUserNoInternet exactly once. With no observers, the loop body never runs and onFailure still receives the value once. For AddUserSuccess the guard is false, so onFailure is not called.

For consumeResult, take authState equal to ClockSkewState. Today it becomes null and nothing else happens. Afterwards it still becomes null first, and then onFailure receives ClockSkewState. A second call finds null and returns early, so the same failure is not reported twice. Clearing before the callback also means that a callback which sets a new authState does not have it wiped by this call. UserExistsState keeps its own branch: it already reaches the observers through the flush, so it does not go to onFailure. That differs from observeState, where AddUserAlreadyExists is reported because observers hear nothing about it there, and the comments should say so.

The callback runs inside the addAction block, so it runs whenever and wherever the state holder executes actions. That is probably the right context for updating the screen, but it has to be checked before a caller does anything slow in it. The comments that call these states dropped become false and need rewording, and the summary at the top should mention where failures go. The nested types are reachable through the AddUserViewModel import, so no new import is needed.

Tests should pin down that each of the seven failed submit results reaches onFailure once with zero, one and several observers, and that the observers get no writes. A successful submit must not call it. For consumeResult, each of the four error states should arrive once with authState already null, UserExistsState should only flush, and a null state should do nothing. Calls without arguments should stay silent on failure.

@@ -2,8 +2,9 @@
  * Forwards user input to an AddUserViewModel and reports outcomes to observers. Every method hands
  * its work to liveInstance.addAction, whose block receives the localized state and the view model.
  * observeState submits the user and, on success, writes a message and the new key to each
- * observer. consumeResult reads and clears the pending auth state, then flushes the observers when
- * that state is UserExistsState.
+ * observer; any other result goes to the caller's onFailure. consumeResult reads and clears the
+ * pending auth state, then flushes the observers when that state is UserExistsState and hands
+ * every other state to the caller's onFailure.
  */
 package app.invite.presenter
 
@@ -32,8 +33,14 @@
     /**
      * Submits the user through submitUser inside the action; the result decides what every
      * observer receives.
+     *
+     * onFailure receives any result other than AddUserSuccess, once per submit and regardless of
+     * how many observers are registered. It runs inside the same action, after the observer loop.
+     * By default failures stay silent.
      */
-    fun observeState() = liveInstance.addAction{ localeState, addUserViewModel ->
+    fun observeState(
+        onFailure: (AddUserViewModel.SubmitResult) -> Unit = {}
+    ) = liveInstance.addAction{ localeState, addUserViewModel ->
         val state = addUserViewModel.submitUser()
         eventObserverStore.forEachCallback { callback ->
             val it = callback as Sink
@@ -46,8 +53,8 @@
                     // taken from the success result.
                     it.write(state.userKey)
                 }
-                // Failures write nothing here; the only other path to observers is the flush in
-                // consumeResult.
+                // Failures write nothing to observers; the only other path to observers is the
+                // flush in consumeResult. The caller hears of them through onFailure below.
                 AddUserAuthError,
                 AddUserAlreadyExists,
                 AddUserMissingField,
@@ -55,9 +62,14 @@
                 AddUserUnknownError,
                 AddUserClockSkew,
                 AddUserNoInternet -> {
-                    // Do nothing
+                    // Nothing for this observer
                 }
             }
+        }
+        // Reported outside the loop, so the caller hears of a failure exactly once, even when no
+        // observer is registered.
+        if (state !is AddUserSuccess) {
+            onFailure(state)
         }
     }
 
@@ -84,8 +96,13 @@
     /**
      * Handles a pending auth state at most once: a null state returns early, and otherwise the
      * state is cleared before dispatch, so a second call sees null and does nothing.
+     *
+     * onFailure receives the cleared state unless it is UserExistsState, which only flushes the
+     * observers. It runs inside the same action. By default these states are dropped silently.
      */
-    fun consumeResult() = liveInstance.addAction{ _, addUserViewModel ->
+    fun consumeResult(
+        onFailure: (AddUserViewModel.AuthState) -> Unit = {}
+    ) = liveInstance.addAction{ _, addUserViewModel ->
         val authState = addUserViewModel.authState ?: return@addAction
         addUserViewModel.authState = null
         when (authState) {
@@ -96,13 +113,13 @@
                     (it as Sink).flush()
                 }
 
-            // These states are dropped here, having already been cleared above.
+            // Observers are not told about these states. They have already been cleared above, so
+            // this is the caller's only chance to learn which one it was.
             AuthErrorState,
             ClockSkewState,
             NoInternetState,
-            UnknownErrorState -> {
-                // Do nothing
-            }
+            UnknownErrorState ->
+                onFailure(authState)
         }
     }
 }
